A card reel should only animate and report its stop once per spin. Today a stray animation call on a reel that is not spinning still scrolls it, and can replay the stop sound and report the reel to the table again. A reel can also be started before it has a table, which crashes later.

advanceStep does its work unconditionally. It decrements stepCount, scrolls offsetY and redraws. Once the count reaches zero or below, it runs the stop sequence: it clears moving, snaps to rest, plays the sound, sets table.pendingReel and posts a message to the draw handler. Nothing checks that the reel is actually moving. Take a call that arrives after the reel has stopped, with stepCount at 0. The count drops to -1, the offset is pulled down by 30*scale and then snapped back, and the whole stop sequence runs a second time. The player hears the sound twice and the table receives the same reel twice. On a reel that was never started, stepCount is still at its initial 60. A stray call drops it to 59 and scrolls a resting reel from 86 to 28 px at scale 1, which shows a misaligned card.

The fix I want is an early return at the top of advanceStep when moving is false. The moving flag is the state that startSpin sets and the stop sequence clears, so it is the right test. I could instead patch the stop branch so it only reports once, but that would still let a resting reel scroll. The early return covers both cases.

The second gap is on the entry side. advanceStep uses table.deck, table.cardBitmaps and table.game with no null check, and the class comment says setTable must come first. Still, startSpin happily sets moving with no table. The first wrap or the stop then throws. loadCards already quietly does nothing without a table, so startSpin should ignore the call in the same way instead of arming a reel that is bound to crash. The javadoc of startSpin has to mention this.

Normal spins are unchanged. startSpin(60) still gives stepCount 61 and the same 31 fast steps, the slow phase and one stop. For a test I would spin a reel to completion, call advanceStep again, and check that offsetY stays at HEIGHT - OVERLAP and that moving stays false. I would also check that startSpin on a reel without a table leaves moving false.

@@ -108,11 +108,15 @@
 	}
 	
 	/**
-	 * A call is ignored while the reel is already moving or animating. The extra step is there
-	 * because advanceStep decrements before it tests the count, so startSpin(60) yields 60 fast
-	 * steps before the slow phase.
+	 * A call is ignored while the reel is already moving or animating, and also before setTable
+	 * has been called, since advanceStep needs the table's deck, bitmaps and draw handler. The
+	 * extra step is there because advanceStep decrements before it tests the count, so
+	 * startSpin(60) yields 60 fast steps before the slow phase.
 	 */
 	public final void startSpin(int steps) {
+	   if (table == null) {
+	      return;
+	   }
 	   if (!moving && !animating) {
    		  stepCount = steps + 1;
 		  offsetY = HEIGHT - OVERLAP;
@@ -124,6 +128,13 @@
      ** Called once for each animation step by the game loop
      */
     public final void advanceStep() {
+
+       // A reel that is not spinning has nothing to advance. A stray call would otherwise scroll
+       // a resting reel off its middle card, or run the stop sequence a second time, replaying
+       // the sound and reporting this reel to the table again.
+       if (!moving) {
+          return;
+       }
 
        // Move strip
        stepCount--;
